The lists of accepted extensions hold each one only in all-lowercase and all-uppercase, and their own comment warns that an exact lookup of a mixed-case spelling such as "Jpg" or "Mp4" finds nothing. Every screen that checks a picked file repeats the same exact-match lookup, so a file named "Photo.Jpg" is treated as unsupported. I would like the constants class to offer a way to ask whether an extension belongs to each list regardless of letter case. The lists themselves and the existing lookups must keep working exactly as they do now.

Today the extension lists are plain String arrays, PROFILE_PHOTO_IMAGE_TYPES, FILE_IMAGE_TYPES, FILE_AUDIO_TYPES, FILE_VIDEO_TYPES and FILE_DOC_TYPES. Each entry appears twice, in lowercase and in uppercase. The class offers nothing beyond the arrays, so what I know of the program shows every caller wrapping them in Arrays.asList(...).contains(ext). That is an exact, case-sensitive comparison. The comment above PROFILE_PHOTO_IMAGE_TYPES already says so: a spelling like "Jpg" finds nothing in any of the lists.

The cause is that the arrays try to stand in for case-insensitive matching by listing two spellings. That covers only the two uniform cases. Extensions come from file names that users or other apps chose, and mixed case is common. One obvious fix the code suggests is to add more spellings to the arrays, but that does not scale. "jpeg" alone has sixteen case variants. It would also make the lists longer for any code that displays or iterates them. Another option is to replace the arrays with lowercase-only lists and have callers lowercase the extension. That would silently break every existing contains(ext) call that passes "JPG" today. So I keep the arrays exactly as they are and add one predicate per list that compares without regard to case.

The comparison sits in one private helper, hasType, which walks a given array and uses String.equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing the argument with toLowerCase(), because equalsIgnoreCase compares character by character and does not depend on the default locale. Under a Turkish locale, "AVI".toLowerCase() yields a dotless ı and would then miss "avi". That is exactly the kind of case bug this change is meant to remove. The helper also returns false for a null extension instead of throwing. That matches what Arrays.asList(...).contains(null) gives today for these arrays, since none of them holds a null entry.

There are five public predicates, one per list: isProfilePhotoType, isFileImageType, isFileAudioType, isFileVideoType and isFileDocType. Each is a one-line delegation to hasType with its own array. I place the profile check directly after PROFILE_PHOTO_IMAGE_TYPES. I place the four file checks together after FILE_DOC_TYPES, so each sits next to the data it reads. The helper goes just before the nested Config class, beside the other static methods. The arrays are static final and initialised when the class loads, so where the methods sit has no effect on ordering.

The comment above PROFILE_PHOTO_IMAGE_TYPES stays true as far as it goes, because an exact-match lookup still misses "Jpg". But it now reads as if no alternative exists. I extend it to say that the new predicates accept any letter case.

A few examples show the difference. For ext "Jpg", Arrays.asList(PROFILE_PHOTO_IMAGE_TYPES).contains("Jpg") is false today and stays false, while isProfilePhotoType("Jpg") is true. For "Mp4", the exact lookup on FILE_VIDEO_TYPES is false and isFileVideoType("Mp4") is true. For "pdf" and "PDF", both approaches give true. For "exe", both give false, and for null both give false.

Some edge cases stay deliberately out of scope. A leading dot, as in ".jpg", does not match, and surrounding whitespace is not trimmed. Callers appear to extract the extension without the dot already, and accepting extra forms would widen the check in ways nobody asked for. Nothing about the existing fields, texts or permission list changes, and every current Arrays.asList(...).contains call compiles and answers as before. Moving those call sites onto the new predicates is a separate step, to be taken screen by screen.

A test should pin down several cases. Every entry of each array matches its own predicate. Mixed-case forms such as "Jpg", "mP3", "Mkv" and "DocX" match the right lists and no others. An extension from one list, such as "mp3", is rejected by the image and document predicates. Null returns false from all five. It is also worth running one case with the default locale set to Turkish and checking that isFileVideoType("AVI") and isFileVideoType("avi") both stay true.

@@ -95,6 +95,23 @@
         return "Hello,\n\nI will be using Example App to inform you about major classroom activities, assignments and overall progress.\n\nDownload the app from the link below & subscribe to the Class Code: " + batch_code + " to connect with me.\n\nhttp://goo.gl/73LyKQ   Android\nhttp://goo.gl/9pXu60    iOS\nhttp://goo.gl/TNwFyP   Windows\n\n";
     }
 
+    /**
+     * Compares the extension against each entry of the list without regard to case, so "Jpg"
+     * matches as well as "jpg" and "JPG". The comparison does not depend on the default locale.
+     * A null extension matches nothing.
+     */
+    private static boolean hasType(String[] types, String ext) {
+        if (ext == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Config {
         /**
          * As a compile-time constant this value is copied into each class that reads it, so
@@ -109,6 +126,8 @@
     /**
      * Each extension is listed in lower and upper case only, so an exact-match lookup of a
      * mixed-case spelling such as "Jpg" finds nothing; the same holds for the lists below.
+     * The isProfilePhotoType and isFile...Type methods compare without regard to case and do
+     * accept such spellings.
      */
     public static final String[] PROFILE_PHOTO_IMAGE_TYPES = new String[]{
             "jpg", "JPG",
@@ -117,6 +136,13 @@
             "gif", "GIF",
             "bmp", "BMP"
     };
+
+    /**
+     * Whether the extension is accepted for a profile photo, in any letter case.
+     */
+    public static boolean isProfilePhotoType(String ext) {
+        return hasType(PROFILE_PHOTO_IMAGE_TYPES, ext);
+    }
 
     public static final String[] FILE_IMAGE_TYPES = new String[]{
             "jpg", "JPG",
@@ -157,6 +183,26 @@
             "pptx", "PPTX"
 
     };
+
+    /** Whether the extension is an accepted image file type, in any letter case. */
+    public static boolean isFileImageType(String ext) {
+        return hasType(FILE_IMAGE_TYPES, ext);
+    }
+
+    /** Whether the extension is an accepted audio file type, in any letter case. */
+    public static boolean isFileAudioType(String ext) {
+        return hasType(FILE_AUDIO_TYPES, ext);
+    }
+
+    /** Whether the extension is an accepted video file type, in any letter case. */
+    public static boolean isFileVideoType(String ext) {
+        return hasType(FILE_VIDEO_TYPES, ext);
+    }
+
+    /** Whether the extension is an accepted document file type, in any letter case. */
+    public static boolean isFileDocType(String ext) {
+        return hasType(FILE_DOC_TYPES, ext);
+    }
 
     public static final String ACTION_MENU[] = {"Sent Messages", "Manage Classes", "My Profile", "Tips for Teachers", "Settings", "Connect Students", "Logout"};
 
